When a page of pack search results is passed between Android components, nothing records how large it was or what it carried. If a transfer fails for size, or the receiving side shows an odd page, there is no way to tell which page was involved or whether both sides agree on it. We want optional debug output, under the class's own name as log tag, giving the item count, paging values and parcel bytes used on both writing and reading. It must be silent by default, must not print the packs, and must leave the parcel format unchanged.

The parcel code here works in silence. writeToParcel hands over the superclass state, then hasMoreResults, count, items, countTotal, limit and start, and the Parcel constructor takes them back in the same order. Neither side leaves a trace. Pages of this type are what searchPacks in PackApi delivers, so the number of packs in one is probably decided by the search parameters and the server, and the number of bytes is decided by whatever each pack holds.

That matters because Binder limits how much one transaction may carry, and the platform's complaint about an oversized one does not say which page, or which part of it, used the space. The items list is the only one of the six fields that can grow: a boxed value costs a type marker and a few bytes, while writeTypedList writes every pack in full. So I want two figures, the bytes spent on items and the bytes spent on all six fields. Parcel.dataPosition gives both by subtraction, without touching the contents.

The same figures help with the other hazard that the existing comment warns about, namely that a write moved without its matching read shifts every later field. If both sides report their byte counts and paging values, a disagreement shows up when two log lines are compared. I measure after the superclass call on both sides, since the constructor has to run super(in) before anything else and could not take an earlier position. The figures therefore leave out the superclass state, and the method comment should say so. If reading throws halfway, no read line appears, and a write line without its partner is itself a hint.

I considered logging in the setters or getters instead. Setters are a poor place because Gson normally fills fields directly and would bypass them, and getters can be called many times for one page. A warning above a fixed size is tempting too, but any threshold would be my invention, and the transaction buffer is shared with other traffic. A warning when count differs from the list size has a similar flaw: I would first have to check what the server promises about count. Printing both values side by side lets a person judge.

Take a fresh response with every boxed field null and an empty list. Today writing it produces 24 bytes and no output. With debug enabled it still produces those 24 bytes, and the log says "Wrote page: items=0, count=null, hasMoreResults=null, countTotal=null, limit=null, start=null, itemsBytes=4, totalBytes=24". Reading it back gives the same line starting with "Read".

For a fuller page, say hasMoreResults true, count 20, twenty packs, countTotal 57, limit 20 and start 0, the paging values take 52 bytes: eight each for the Boolean and the Integer, twelve for each Long. So totalBytes is itemsBytes plus 52, and it is plain at once that the packs are what fills the parcel. If the items list is null, the length marker is still four bytes, and the log must print items=null and not fail on size(). I handle that explicitly, because the parcel code accepts a null list today and diagnostics must not break it.

The output has to be opt-in. Log.isLoggable with the debug level is false by default, so nothing is printed and no message string is built until someone raises the level for the tag. The tag PackSearchResponse has 18 characters, inside the 23 that older Android versions allow for that check. I print only the size of the list and never the packs, both to keep lines short and to keep content out of the log. A private static constant does not affect Gson's default handling or Java serialisation, where serialVersionUID is already fixed.

A test should round-trip a page through a real or simulated Parcel, with the level both off and on, and check that the restored fields equal the originals and that the bytes match in the two cases. With the level on, it should see one write line and one read line with equal byte counts, including for the null list. With it off, it should see none.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Since;
 import com.altazo.playfield.networkcore.portabledata.PFPortableData;
@@ -25,6 +26,11 @@
  */
 public class PackSearchResponse extends AltazoResponse implements Serializable, Parcelable {
 	private static final long serialVersionUID = 8561413027073025896L;
+
+	/**
+	 * Log tag for the parcel diagnostics, which appear only when the debug level is enabled for it.
+	 */
+	private static final String TAG = "PackSearchResponse";
 
 	protected Boolean hasMoreResults;
     protected Integer count;
@@ -75,16 +81,22 @@
 		// The superclass state goes first because the Parcel constructor reads it first; moving a
 		// write without moving its matching read shifts every later field.
 		super.writeToParcel(dest, flags);
+		// Measured after the superclass state, as in the Parcel constructor, so that the sizes
+		// logged by the two sides can be compared.
+		final int fieldsStart = dest.dataPosition();
 		// writeValue stores a type marker with each value, so a null boxed field reads back as
 		// null rather than as false or 0.
 		dest.writeValue(hasMoreResults);
 		dest.writeValue(count);
 		// Each PackResponse is written through its own writeToParcel, and a null list is written
 		// as length -1, which createTypedArrayList reads back as null.
+		final int itemsStart = dest.dataPosition();
 		dest.writeTypedList(items);
+		final int itemsBytes = dest.dataPosition() - itemsStart;
 		dest.writeValue(countTotal);
 		dest.writeValue(limit);
 		dest.writeValue(start);
+		logParcelledPage("Wrote", itemsBytes, dest.dataPosition() - fieldsStart);
 	}
 	
 	/**
@@ -92,14 +104,41 @@
 	 */
 	protected PackSearchResponse(Parcel in) {
 		super(in);
+		final int fieldsStart = in.dataPosition();
 		this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.count = (Integer) in.readValue(Integer.class.getClassLoader());
 		// Builds a new ArrayList through PackResponse.CREATOR, so the rebuilt response never
 		// shares a list with the sender.
+		final int itemsStart = in.dataPosition();
 		this.items = in.createTypedArrayList(PackResponse.CREATOR);
+		final int itemsBytes = in.dataPosition() - itemsStart;
 		this.countTotal = (Long) in.readValue(Long.class.getClassLoader());
 		this.limit = (Long) in.readValue(Long.class.getClassLoader());
 		this.start = (Long) in.readValue(Long.class.getClassLoader());
+		logParcelledPage("Read", itemsBytes, in.dataPosition() - fieldsStart);
+	}
+
+	/**
+	 * Logs the paging fields and parcel size of this page at debug level. Only the number of packs
+	 * is logged, never the packs themselves.
+	 * @param action what was done with the page, used to start the message
+	 * @param itemsBytes the parcel bytes taken by the items list
+	 * @param totalBytes the parcel bytes taken by the fields of this class, without the superclass
+	 */
+	private void logParcelledPage(String action, int itemsBytes, int totalBytes) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The list can be null, both when written and when read back.
+		final String itemCount = (items == null) ? "null" : String.valueOf(items.size());
+		Log.d(TAG, action + " page: items=" + itemCount
+				+ ", count=" + count
+				+ ", hasMoreResults=" + hasMoreResults
+				+ ", countTotal=" + countTotal
+				+ ", limit=" + limit
+				+ ", start=" + start
+				+ ", itemsBytes=" + itemsBytes
+				+ ", totalBytes=" + totalBytes);
 	}
 
 
